The snackbar message hidden by case 20 always disappears after three seconds, which is short for a long text. Let the caller choose, in milliseconds, how long the message stays, through suspendState. Tasks that leave suspendState at 0 must keep the three seconds.

Case 20 runs runStatus, which waits with vf4.c(3000L), then sets isLoading to false and message to an empty string. The 3000L is a literal, so nothing the caller passes affects how long the message stays up. A one-word confirmation and a two-sentence error get the same time on screen. The class already carries suspendState as an extra number for the blocks that need one, but runStatus ignores it.

I want runStatus to read suspendState as a duration in milliseconds. Another constructor parameter would serve only this case, and a separate case index for each duration would repeat the same block. SnackbarViewModel creates its task with new SuspendTask(this, 20), which leaves suspendState at 0, so 0 has to mean the present three seconds. I treat negative values the same way, because a negative wait has no useful meaning here and the message should not vanish at once because of a bad number.

With suspendState 0, the wait is 3000L today and remains 3000L. With suspendState 5000, the wait is 3000L today and becomes 5000L. A value of 1 is honoured literally and gives 1L, since I see no reason to impose a minimum. The value is read once before the wait, so a later change to suspendState does not affect a wait that has already begun. The two assignments after the wait keep their order.

The class comment describes suspendState as an index or size, so it has to mention a duration and explain what 0 means for case 20. The one visible change for callers is that a positive suspendState now counts in this case, so it is worth checking that no other code already passes one with case 20. A test should pin down that 0 and -1 both wait 3000 milliseconds, that 5000 waits 5000, and that the message is still set just before the chosen time ends and empty afterwards.

@@ -19,7 +19,11 @@
 
 /**
  * Suspend blocks selected by [caseIndex]; [captured] holds the object each block works on and
- * [suspendState] an extra index or size for the blocks that need one.
+ * [suspendState] an extra index, size or duration for the blocks that need one.
+ *
+ * Case 20 reads [suspendState] as the number of milliseconds its message stays visible. A value
+ * of 0 or less, which includes the 0 set by the two-argument constructor, keeps the message
+ * visible for three seconds.
  */
 class SuspendTask(
     var captured: Any?,
@@ -214,10 +218,18 @@
         return Unit
     }
 
-    // Hides the message again three seconds after it was shown.
+    // Hides the message again after suspendState milliseconds, or after three seconds when
+    // suspendState is not positive.
     private suspend fun runStatus(): Any? {
         val state = captured as SnackbarViewModel
-        vf4.c(3000L)
+        // suspendState is read once, before the wait, so changing it later does not move the
+        // moment at which the message disappears.
+        val visibleMillis = if (suspendState > 0) {
+            suspendState.toLong()
+        } else {
+            3000L
+        }
+        vf4.c(visibleMillis)
         state.isLoading.value = false
         state.message.value = ""
         return Unit
